The phone field on the bind-phone screen takes the typed text literally apart from outer whitespace. A number pasted from a contact or a message, such as "+91 98765-43210", therefore goes out with its prefix, space and dash, although the screen already fixes the region to +91. The length check and the login button's active style also count those extra characters. Please let users enter or paste numbers in these common formats, including a leading 0091, and use only the local number everywhere. The field should keep showing what was typed, and plain numbers must work as they do today.

The screen reads the phone field in three places: when an SMS click is handled, in updateLoginButton, and in the submit listener. Each one takes the text of R.id.editPhone and calls trim() on it, so only whitespace at the two ends disappears. Everything between the ends survives, including the spaces, dashes and brackets that people use to group digits.

The region is not something the user needs to type. The label R.id.editRegion is set to "+91", and getSmsCode receives 91 as its own argument next to phone. When the pasted text also starts with +91, the region is stated twice: once as the country code and once inside phone. The server may clean this up, but that would have to be checked, and the screen should not depend on it.

Take "+91 98765-43210" as an example. Under the present lines, trim() changes nothing, phone has 15 characters, the check phone.length < 5 lets it through, and getSmsCode receives the whole string beside 91. Under the new lines the space and the dash go first, which gives "+919876543210". The +91 prefix then goes too, so phone is "9876543210" and has 10 characters.

The length checks have the same weakness in the other direction. "+91 1234" has 8 characters today, so it passes both checks and, with a 4-character code, gives the login button its active style. Only four of those characters belong to the local number. With the new reading, phone is "1234", the two click paths show the phone_invalid_length toast, and the button keeps the unused style. This is a stricter result than today, but it is what the limit of 5 is meant to measure.

I want one function to do the reading, because the three places must agree. If only the SMS path cleaned the number, the code would be requested for one string and submitted with another. The button style could also promise something the submit listener then refuses. So readPhone takes the root view, finds the field and returns the cleaned number, and all three places call it. The SMS path passes the view it already holds, while the other two pass requireView().

An alternative is to clean the text inside the existing text watcher and write it back to the field. I reject that because setting text in afterTextChanged triggers the watcher again and needs care with the cursor position. It would also change what the user sees while typing. An input filter on the field has a similar problem: it judges one insertion at a time, so a prefix typed key by key is awkward to recognise. Cleaning at the moment of reading leaves the field alone and needs no extra state.

For the separators I prefer character categories to a long list of literals. Text copied from other apps can contain a non-breaking space, a non-breaking hyphen or an invisible direction mark, and none of these is easy to notice on the screen. Kotlin's isWhitespace() covers the non-breaking space, DASH_PUNCTUATION covers the hyphen variants, and FORMAT covers the direction marks. Only the round brackets and the dot need to be spelled out. Letters and other symbols stay in place, so I do not silently turn arbitrary text into a number.

The order of the two steps matters. The separators have to go before the prefix is compared, because "(+91) 98765 43210" or a number with a leading direction mark does not start with +91 until they are gone. After that, at most one prefix is removed: either +91 or 0091. The label and the first of these prefixes come from the same constant, so the text shown beside the field and the text removed from the number cannot drift apart.

A bare 91 at the front stays. A ten-digit Indian mobile number can itself begin with 91, so cutting those digits would damage valid input, and guessing from the total length would be fragile. "91 98765 43210" therefore becomes "919876543210", without the spaces but with its first two digits. A different region, such as one written with +1, also keeps its plus sign and digits, because this screen has no way to honour it and the server should decide.

Plain input must not change. For "9876543210" there is nothing to filter and no prefix to remove, so phone is the same string as today. Surrounding whitespace is still dropped, because the filter removes every character that trim() would have removed at the ends. The comparison with 5 is untouched in all three places, and so is the requirement that the code has exactly 4 characters. A field holding only "+91" gives an empty string, which the same comparison rejects.

I leave the literal 91 in the getSmsCode call as it stands. The parameter's type belongs to LoginManager, and replacing the literal with a typed constant could fail to compile if that parameter is not an Int. The comment above the call should explain why phone must arrive without the region, and the comment about trimming in the click handler has to change because it would no longer be accurate. Nothing changes for the code that opens this screen: NewMeFragment creates BindPhoneFragment without arguments, and that still works.

A test should go through the screen, since BindPhoneTest already obtains the fragment that way. It should enter "+91 98765-43210" and "0091 98765 43210" and check that the login manager receives "9876543210" for both the code request and the login. A second case should pin down "+91 1234" as too short, with the login button in its unused style. A third should check that "9876543210" passes through unchanged and that "91 98765 43210" keeps its leading 91. It is also worth asserting that the field still shows the typed text afterwards.

@@ -43,7 +43,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<TitleLayout>(R.id.titleLayout).setNavigationOnClickListener { onBackPressed() }
-        view.findViewById<TextView>(R.id.editRegion).text = "+91"
+        // The label fixes the region, so readPhone drops the same prefix from the number itself.
+        view.findViewById<TextView>(R.id.editRegion).text = REGION_PREFIX
         view.findViewById<EditText>(R.id.editPhone).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // A job that was never started or has finished counts as inactive, so only a
@@ -84,17 +85,19 @@
                 // The received element is only a trigger; the phone field is read when the click
                 // is handled, not when it was made.
                 for (n in channel) {
-                    val phone = view.findViewById<EditText>(R.id.editPhone).text.toString().trim()
-                    // Numbers under 5 characters after trimming are rejected with a toast and
-                    // never reach the server.
+                    val phone = readPhone(view)
+                    // Numbers under 5 characters, not counting separators and the region prefix,
+                    // are rejected with a toast and never reach the server.
                     if (phone.length < 5) {
                         ToastHelper.show(R.string.phone_invalid_length, 0)
                     } else {
                         runOnUi {
                             view.findViewById<TextView>(R.id.buttonSms)?.isEnabled = false
                             val loginManager = LoginManager.manager(this)
-                            // Country code 91 matches the +91 label; a Left result shows its
-                            // message, and the success block goes through runOnRightAsync.
+                            // Country code 91 matches the +91 label and is passed on its own, so
+                            // phone must not repeat it; readPhone has already removed it. A Left
+                            // result shows its message, and the success block goes through
+                            // runOnRightAsync.
                             loginManager.getSmsCode(phone, "register", 91).apply {
                                 if (isLeft) {
                                     left.showMessage()
@@ -130,10 +133,10 @@
         if(context == null){
             return
         }
-        val phone = requireView().findViewById<EditText>(R.id.editPhone).text.toString().trim()
+        val phone = readPhone(requireView())
         val sms = requireView().findViewById<EditText>(R.id.editSms).text.toString().trim()
         // For example, phone "12345" with code "1234" gives the active style; phone "1234" or code
-        // "123" gives the unused style.
+        // "123" gives the unused style. Phone "+91 1234" counts as "1234" here.
         val enable = phone.length >= 5 && sms.length == 4
         if(enable) {
             requireView().findViewById<TextView>(R.id.buttonLogin).setTextColor(requireContext().resources.getColor(R.color.white))
@@ -147,7 +150,8 @@
     private class SubmitClickListener(private val fragment: BindPhoneFragment) :
         View.OnClickListener {
         override fun onClick(v: View?) {
-            val phone = fragment.requireView().findViewById<EditText>(R.id.editPhone).text.toString().trim()
+            // Read the same way as for the SMS request, so the code and the login use one number
+            val phone = readPhone(fragment.requireView())
             if (phone.length < 5) {
                 ToastHelper.show(R.string.phone_invalid_length, 0)
                 return
@@ -204,4 +208,51 @@
             channel.offer(target)
         }
     }
+
+    private companion object {
+
+        /**
+         * Shown as the region label, and removed from the front of a number that repeats it.
+         */
+        const val REGION_PREFIX = "+91"
+
+        /**
+         * The same region written with the 00 dialling prefix instead of the plus sign.
+         */
+        const val REGION_PREFIX_00 = "0091"
+
+        /**
+         * Punctuation used to group digits; spaces and dashes are recognised by isSeparator.
+         */
+        const val GROUPING_CHARS = "()."
+
+        /**
+         * Returns the local number from the phone field under root. The field keeps its text.
+         */
+        fun readPhone(root: View): String {
+            return normalizePhone(root.findViewById<EditText>(R.id.editPhone).text.toString())
+        }
+
+        /**
+         * Drops separators first, so that "(+91) 98765-43210" is seen to start with the region,
+         * and then at most one region prefix. A bare leading 91 stays, because a local number
+         * may begin with these digits.
+         */
+        fun normalizePhone(typed: String): String {
+            val compact = typed.filterNot { isSeparator(it) }
+            return when {
+                compact.startsWith(REGION_PREFIX) -> compact.removePrefix(REGION_PREFIX)
+                compact.startsWith(REGION_PREFIX_00) -> compact.removePrefix(REGION_PREFIX_00)
+                else -> compact
+            }
+        }
+
+        fun isSeparator(char: Char): Boolean {
+            return when (char.category) {
+                // FORMAT covers the invisible direction marks that copied numbers can contain.
+                CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+                else -> char.isWhitespace() || char in GROUPING_CHARS
+            }
+        }
+    }
 }
